One damaged entry in the saved last-view history can spoil the rest of it. When two unreadable entries are stored next to each other, loading the history also wipes a valid one from storage, so it is gone on the next load. An entry that is an object but does not fit the item type makes loading throw. Deleting an item does nothing if an entry without an ID comes before it, which can leave duplicates behind.

Loading should drop exactly the unreadable entries and keep all others in order. Deleting an item should remove every entry with its ID, whatever else is stored.

The history is a JSON array in preferences, and the class comment says the stored JSON is what counts. So the worst thing this class can do is alter storage wrongly while it is only loading. That is what setItems() does today when it meets entries it cannot read. It cleans them up by calling deleteData(i) from inside its own loop, and that call does not merely remove one slot.

The class comment also spells out what every mutating method does: read the stored string, change the array, write it back, then call setItems(). So deleteData(i) starts a nested load, which runs its own cleanup over the remaining entries before control returns to the outer loop. The outer loop still holds its own jsonArray, parsed before any of that happened. From then on its index i refers to a layout that storage may no longer have.

Take a stored array of null, null, A, where A is a valid entry. The outer load fails at index 0, drops the first null from its copy, and calls deleteData(0), leaving null, A in storage. The nested load fails at index 0 too and removes the second null, leaving only A. Back outside, the local copy still reads null, A, so it fails once more at index 0 and calls deleteData(0) again. This time slot 0 in storage is A.

The result is quietly inconsistent. The outer loop goes on to read A from its local copy and publishes a list containing it, while storage now holds an empty array. The screen looks right until the next load, when A has vanished. With a single bad entry there is no repeated call, and with null, A, null the repeated call lands past the end of storage, so nothing valid is lost. That is why the fault is easy to miss.

The cure is to make the load a single pass over a single copy. The loop already removes the bad entry from jsonArray, and that copy ends up being exactly the array storage should hold. So I only need to remember that something was dropped and, after the loop, put that array back through setPersistentData once. For null, null, A the loop drops two slots, reads A at index 0, and stores just A, which matches the published list.

I considered keeping the call to deleteData and leaving the outer loop right after it, since the nested load would already have published a clean list. That works, but it relies on recursion for a loop's job, rewrites storage once per bad entry, and needs an early exit so the outer setItems(list) does not overwrite the nested result. Writing back the local copy is easier to follow, and nothing else in the loop has to change shape.

The same loop has a second gap. It catches JSONException, which covers a slot that is not an object, but gson.fromJson signals an object it cannot map with its own unchecked JsonParseException family. An entry where a field holds a nested object although Secondary expects a plain value would therefore escape setItems(), and probably the creation of the LastView too. I want both failures treated alike: the entry is unreadable, so it goes. This needs one import from the library already in use.

Dropping such an entry for good is a fair choice here. The class comment says stored data reads as empty under a different app version, so the entry cannot be waiting for a newer model class to understand it. Within the same version it would fail in the same way on every load. The existing policy for slots that are not objects is already removal, so I am extending a rule and not inventing one.

Deleting by item has a related weakness. Its loop calls getInt("ID") on each entry with no protection per entry, so the first one lacking a numeric ID throws out of the whole loop, past the write. With an entry without ID followed by A, deleting A leaves both in place. LastViewActivity calls both deleteData(secondary) and add(secondary), so an append after a failed removal probably stores A twice. Gson simply leaves absent fields unset, so the load probably does not clear such an entry away either.

So the scan gets its own catch around each entry: one without a usable ID cannot match and is skipped, not removed. I also let the scan remove every match instead of stopping at the first, because a store that has already gained duplicates would otherwise still hold one after the delete. The class comment promises that no entry with the same ID survives an add. Running from the last index down keeps the unvisited indexes valid after each removal.

The inner loop that also removed the element from getItems() can go. The setItems() call that follows rebuilds the list from storage, so a second bookkeeping step is only another place to disagree with it. For an ordinary store with unique numeric IDs, exactly one entry disappears and the order of the others holds, which is what the callers rely on. An item that is not stored still leaves the array unchanged.

Tests should seed the preferences string directly with the current app version. One stores null, null, A, loads twice, and expects A both times. One stores an object that Gson rejects between two valid entries and expects both, newest first, with no exception. One places an entry without ID ahead of A, deletes A, and expects only the former to remain; a variant with A stored twice expects both copies gone. A clean store should also keep its string untouched on load, since the write happens only after a drop.

@@ -4,7 +4,9 @@
  * mutating method follows the same steps: read the stored string, edit its JSONArray, write it
  * back with setPersistentData, then call setItems() to rebuild the in-memory list from storage.
  * The stored JSON is therefore what counts, and items is a reversed copy with the newest entry
- * first. add drops any entry with the same ID before appending, then trims to mTreshhold entries.
+ * first. add drops every entry with the same ID before appending, then trims to mTreshhold entries.
+ * An entry that cannot be read back as a Secondary is left out of items, and setItems() writes the
+ * stored array back without it; all other stored entries are kept in their order.
  * Stored data is stamped with the app version and reads as empty under a different version.
  */
 package com.selvator.db;
@@ -16,6 +18,7 @@
 import com.selvator.utils.AppLogger;
 import com.selvator.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -167,12 +170,13 @@
 	}
 
 	/**
-	 * Remove the stored entry with the same ID as the given item
+	 * Remove every stored entry with the same ID as the given item
+	 * Entries without a readable ID are skipped and stay in the store
 	 * @param item Item to be deleted
 	 */
 	public void deleteData(Secondary item) {
-		// Removes only the first stored entry whose ID matches, plus the matching element of
-		// items. With no match, the unchanged array is still written back.
+		// Normally one entry matches, but a store that already holds duplicates loses all of
+		// them. With no match, the unchanged array is still written back.
 		String resultPost=getPersistentData(getContext(),LAST_VIEW);
 
 		if(!resultPost.isEmpty()) {
@@ -184,19 +188,17 @@
                 jObj = new JSONObject(resultPost);
                 JSONArray jsonArray= jObj.getJSONArray("Data");
 				int tmp=0;
-				for(int x=0;x<jsonArray.length();x++){
-					tmp = jsonArray.getJSONObject(x).getInt("ID");
-					if(tmp==item.getId()){
-						jsonArray.remove(x);
-						for (int y = 0; y < getItems().size(); y++) {
-							if (getItems().get(y).getId() == tmp) {
-								getItems().remove(y);
-								break;
-							}
-						}
-						// Leave the loop right after removing, since later indexes have shifted
-						// down by one.
-						break;
+				// Runs from the highest index down, so a removal never shifts an entry that is
+				// still to be checked. Only the stored array is changed here; the setItems() call
+				// below rebuilds the in-memory list from it.
+				for(int x=jsonArray.length()-1;x>=0;x--){
+					try{
+						tmp = jsonArray.getJSONObject(x).getInt("ID");
+						if(tmp==item.getId())
+							jsonArray.remove(x);
+					}catch (JSONException e){
+						// An entry whose ID is missing or not numeric cannot match, and it must
+						// not keep the other entries from being checked.
 					}
 				}
 
@@ -255,6 +257,7 @@
 
 	/**
 	 * Retrieve the preference store and save in local variable
+	 * Entries that cannot be read are dropped from the store as well
 	 */
 	public void setItems() {
 		// Inserting each entry at index 0 reverses the order: stored [A,B,C] becomes items
@@ -273,18 +276,25 @@
 					Gson gson = new Gson();
 
 					int i = 0;
+					boolean isCleaned = false;
 					while (i < jsonArray.length()) {
 						try {
 							list.add(0, gson.fromJson(jsonArray.getJSONObject(i).toString(), Secondary.class));
 							i++;
-						} catch (JSONException e) {
-							// invalid entry removed, the same index now holds the next one
+						} catch (JSONException | JsonParseException e) {
+							// Either the entry is not an object, or Gson cannot map it to a
+							// Secondary. i is not incremented because the next entry has shifted
+							// into slot i.
 							jsonArray.remove(i);
-							// The entry that could not be read as an object is dropped both
-							// locally and in storage. i is not incremented because the next entry
-							// has shifted into slot i.
-							deleteData(i);
+							isCleaned = true;
 						}
+					}
+
+					// Written once after the loop, from the same array the list was built from, so
+					// that storage and items cannot drift apart.
+					if (isCleaned) {
+						jObj.put("Data", jsonArray);
+						setPersistentData(getContext(), LAST_VIEW, jObj.toString());
 					}
 				}
 				setItems(list);
